When a picture URL fails to load (no network, server error, bad image), the viewer keeps showing the waiting placeholder indefinitely. The user cannot tell that the load failed, and the only way to try again is to leave the gallery and come back. A failed load should show the same "missing" icon used elsewhere, and tapping the picture should try the load again.

In the URL branch of onViewCreated, the item's image URL gets "&CDN=true" appended and is handed to ImageLoader.getInstance().displayImage with options that only set memory and disk caching and showImageOnLoading(R.drawable.ic_wait). Nothing is passed for the failure case. When Universal Image Loader gives up on the request, the ImageView keeps the ic_wait drawable. To the user, a dead link looks exactly like a slow one. The fragment already has a convention for "no picture here": the missing-item and empty-URL branches set android.R.drawable.ic_delete. A failed download should end the same way, with a way to retry.

Adding showImageOnFail to the options would swap the icon, but it cannot offer a retry. It also would not tell the fragment that the load failed. Instead I pass a SimpleImageLoadingListener to the four-argument displayImage overload and override only onLoadingFailed. The loading call moves into a small private loadImage(url, imageView, options) method so the retry can call it again with the same arguments. On failure the listener logs the URI through LogUtil.d, the way the URL is already logged, sets ic_delete, and installs a click listener on the ImageView. When tapped, that listener removes itself, makes the view non-clickable again, and calls loadImage. While the new attempt runs, the ic_wait placeholder shows again.

Some edge cases. A successful load never touches the click state, so a picture that loads on the first try gets no click handling. That matters because the fragment probably sits in a paging gallery, where extra clickable views are better avoided. Clearing the listener before retrying keeps a double tap from starting two overlapping requests. The next failure installs the listener again. The bitmap branch and the two ic_delete branches do not change. The URL string is built exactly as before, so the server sees the same parameter. Callers still get a fragment from newInstance(mData.get(position)) with unchanged arguments, and getPictureItem is untouched. The new code needs imports for SimpleImageLoadingListener and FailReason from the library already in use. The parameters are final because the anonymous classes capture them.

Example: an item with no bitmap and an imgUrl of "img?id=7" is requested as "img?id=7&CDN=true". If that request fails, the view currently shows ic_wait for good. With the listener it shows ic_delete. One tap shows ic_wait again and issues the same "img?id=7&CDN=true" request. If that request succeeds, the view shows the downloaded image and is no longer clickable. An item whose bitmap is set still shows the bitmap directly, with no listener involved.

A test should check three things. First, a failing URL ends with ic_delete and a clickable ImageView. Second, a click triggers exactly one new displayImage call for the identical URL. Third, a successful load leaves the view without a click listener.

@@ -20,6 +20,8 @@
 import com.milavan.ntms.app.zyb.adapter.PictureAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PictureFragment extends MFragment {
 
@@ -65,11 +67,33 @@
             // The flag is appended with "&", as one more query parameter on the stored URL.
             String url = pictureItem.getImgUrl() + "&CDN=true";
             LogUtil.d("image_url:" + url);
-            ImageLoader.getInstance().displayImage(url, imageView, defaultOptions);
+            loadImage(url, imageView, defaultOptions);
         } else {
             imageView.setImageResource(android.R.drawable.ic_delete);
         }
 
+    }
+
+    /**
+     * Loads the url into the view. On failure the delete icon is shown and a tap on the image
+     * retries the same url; the tap handler is removed again before each retry.
+     */
+    private void loadImage(final String url, final ImageView imageView, final DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                LogUtil.d("image_load_failed:" + imageUri);
+                imageView.setImageResource(android.R.drawable.ic_delete);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        loadImage(url, imageView, options);
+                    }
+                });
+            }
+        });
     }
 
     /**
